When editing a movie order, picking a new date on the start row or the end row leaves the other row showing the old date, although the order stores only one show date. Both rows should always display the date that will be saved, so users are not misled.

A movie order has one date field, showDate, and both rows of the dialog depend on it. The start date picker is seeded from showDate and showStartTime, and the end date picker from showDate and showEndTime. Both callbacks write isoFormattedDate into data.showDate, but each one sets the text of its own chip only: btnStartDate in the first callback, btnEndDate in the second. The data changes for both rows while the screen changes for one.

Take an order whose showDate is 1 May. If the user picks 3 May on the start row, btnStartDate shows 3 May and showDate holds 3 May, but btnEndDate still shows 1 May. The dialog then appears to describe a show that ends two days before it starts. In the other direction, picking 4 May on the end row leaves btnStartDate on 1 May, although showDate is already 4 May. With the fix, the first case shows 3 May on both chips and the second shows 4 May on both.

I set both chips from the same formattedDate inside each callback, next to the assignment to showDate. Giving the end row its own date would need another field on OrderMovie, and whatever consumes the order probably expects the single showDate, so I keep the data as it is. Binding the chips again from a joined date and time string would also touch the time chips, which a date change has no reason to do. The picker already supplies the display text, so no further formatting is needed.

The value written to showDate stays the same, and so do the pickers' starting values. A show that runs past midnight still has only one date, and the dialog now displays that honestly. A test should pick a date on each row in turn, then check that both date chips have the same text and that showDate holds the last date picked.

@@ -249,9 +249,11 @@
                     data.showDate + " " + data.showStartTime
                 ).first
             ) { formattedDate, _, isoFormattedDate ->
+                // A movie order has a single showDate for both rows, so the end row's date chip
+                // must show the picked date as well.
                 binding.btnStartDate.text = formattedDate
-                // The start date picker writes the shared showDate, which the end row's pickers
-                // also read.
+                binding.btnEndDate.text = formattedDate
+                // The end row's pickers also read this shared field for their starting value.
                 data.showDate = isoFormattedDate
             }
 
@@ -275,9 +277,11 @@
                     "${data.showDate} ${data.showEndTime}"
                 ).first
             ) { formattedDate, _, isoFormattedDate ->
+                // This picker changes the same showDate as the start date picker, so the start
+                // row's date chip is kept in step with the end row's.
+                binding.btnStartDate.text = formattedDate
                 binding.btnEndDate.text = formattedDate
-                // The end date picker also writes showDate, so a date picked on either row becomes
-                // the starting value for both rows' pickers.
+                // A date picked on either row becomes the starting value for both rows' pickers.
                 data.showDate = isoFormattedDate
             }
 
